When the stored alarms for a camera fail to load, or the server's answer contains no list at all, the alarm detail screen stays as it was and offers no way to ask again. The user has to leave and reopen it. Please let the user reload from the screen itself in both cases. Declining should leave them where they are, and successful loads should behave as today.

The callback has two ways of ending with nothing to show. In `fetchData`, a null response or a null `getNotifys()` falls through the nested ifs, so `list` is not assigned and `showInfos` is not called. In `fectchException`, the override only forwards to `super`, which probably shows some generic error but has no knowledge of how this screen loads its data. Either way the request is over and nothing here offers to repeat it. For a list of security alarms that matters, because a screen left unfilled can easily be read as "no alarms".

I want a small dialog that asks whether to load again, with one button that runs `getDetail` again and one that simply closes it. Both dead ends lead to it, so it belongs in one helper, `showReloadDialog`. I keep the `super` call first, so whatever the base handling does for an error still happens. Retrying automatically is the obvious alternative, but it could loop for as long as the network is down, and the user would have no say in it. The wording has to be neutral, since a null list is not necessarily an error: it says that no messages were obtained and asks whether to reload.

Take a response whose `getNotifys()` is null. Today the inner condition is false and the callback returns with the screen untouched. With the combined condition the else branch runs and the dialog appears; pressing 重新加载 sends the request again, and pressing 取消 leaves the screen as it is. Take instead a response carrying three notifications: both versions assign that list and call `showInfos`, and no dialog appears. An empty but non-null list also still goes to `showInfos`, because that is a real answer from the server and not a missing one.

The answer can arrive after the user has left, and showing a dialog on an activity that is going away can throw a bad window token exception. The helper therefore returns early when `isFinishing()` is true, and also when `isChangingConfigurations()` is true, which covers an old instance being replaced on rotation. The dialog must also be created on the main thread. `fetchData` already leads to a screen update through `showInfos`, so the callbacks are probably delivered there, but that should be confirmed for the exception path. It also needs checking that a single failure does not trigger both callbacks, since that would stack two dialogs.

A test should pin down that a null response, a null list and an exception each produce exactly one dialog, and that the reload button issues one new request while cancel issues none. It should also check that a failed second attempt offers the dialog again, that a non-null list never shows it, and that nothing is shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.cydador.gdbmainframe.home.fragment.manager.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,22 +107,44 @@
             public void fetchData(IContainer container) {
             	// Casts the generic container to the response type this request returns.
             	ResponseFetchAntiTheftByCameraSn response = (ResponseFetchAntiTheftByCameraSn) container;
-                if (response != null) {
-                    // If the response or its notification list is null, the list and the screen
-                    // are left as they were.
-                    if (response.getNotifys() != null) {
-                        list = response.getNotifys();
-                        showInfos();
-                    }
+                if (response != null && response.getNotifys() != null) {
+                    list = response.getNotifys();
+                    showInfos();
+                } else {
+                    // Without a notification list the screen is left as it was, and the user may
+                    // ask again.
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void fectchException(Context context, FarmerException innerException) {
                 super.fectchException(context, innerException);
+                showReloadDialog();
             }
         });
 	}
+
+    /**
+     * 没有获取到消息时，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The answer may arrive after the user has left or while the screen is being recreated.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有获取到消息，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 展示所有数据
